The slip feeder always publishes an acknowledgment to the Spire engine after sending the external slip message, and nothing can turn that off. A deployment where the engine should not receive these acknowledgments has to change code. The acknowledgment step should be switchable through configuration. It should stay on by default, so current deployments and callers behave exactly as today.

Today processMessage does two things in a fixed order inside one try block. It sends the external slip message through externalSlipProducer. It then builds a SlipFeederSpireEngineAckMessage by copying chamber, createTs, eventCd, eventChannelCd, fromNode, eventTrackingId, pickDate and routeCd from the incoming SpireEngineSlipFeederMessage, and sends it through ackProducer. There is no branch around the second step. Even a feeder that only forwards slips has to publish acknowledgments, and its operators cannot stop them without changing this class.

I want a boolean that governs only the acknowledgment step, defaulting to true. In a Spring service the natural source is a property read with @Value from the same annotation package as the existing @Autowired. The field also gets an initializer of true, so an instance made through the two-producer constructor outside Spring still acknowledges as it does now. I also add a plain setter so tests and hand-built instances can switch the flag.

I considered deciding this inside SpireEngineAckProducer instead. The decision belongs here, though, next to the comment that already describes the ack as conditional on the external send succeeding. Placing it here also skips building the ack message entirely. Turning off the external send as well is a different need, and I leave it alone.

When the flag is false, the ack is neither built nor sent, and an info line records that it was skipped, logging the incoming message like the neighbouring log calls do. The external send, its log line, and the catch that wraps KafkaProducerException into a new KafkaProducerException with the same message and cause all stay as they are. A failure of the external send is still rethrown either way. The comment stating that a failed external send means no acknowledgment stays true. The existing log line before ackProducer.sendMessage still logs spireEngineSlipFeederMessage rather than the ack. I leave that as it is, because changing it is outside this task.

As an example, take a message with eventTrackingId "T1". With the property unset, ackEnabled is true: externalSlipProducer receives the slip message, then ackProducer receives an ack carrying "T1" and the other copied fields, as today. With slip.feeder.ack.enabled=false, externalSlipProducer still receives the slip message, ackProducer is never called, and the skip is logged. A test should use mocked producers and check three things. By default exactly one ack is sent with the copied fields. After setAckEnabled(false), the ack producer has no interactions while the external producer is still called once. A KafkaProducerException from the external producer is still rethrown with the flag off.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +27,12 @@
 
 	@Autowired
 	private ExternalSlipProducer externalSlipProducer;
+
+	/**
+	 * Whether an acknowledgment is published to the Spire engine after the external slip message.
+	 */
+	@Value("${slip.feeder.ack.enabled:true}")
+	private boolean ackEnabled = true;
 
 	/**
 	 * Default constructor
@@ -63,22 +70,27 @@
 			// sent to the Spire engine.
 			externalSlipProducer.sendMessage(slipFeederToSlipMessage);
 
-			// The acknowledgment copies the incoming message field by field. A field added to both
-			// message types has to be copied here as well.
-			final SlipFeederSpireEngineAckMessage slipFeederSpireEngineAckMessage = new SlipFeederSpireEngineAckMessage();
-			slipFeederSpireEngineAckMessage.setChamber(spireEngineSlipFeederMessage.getChamber());
-			slipFeederSpireEngineAckMessage.setCreateTs(spireEngineSlipFeederMessage.getCreateTs());
-			slipFeederSpireEngineAckMessage.setEventCd(spireEngineSlipFeederMessage.getEventCd());
-			slipFeederSpireEngineAckMessage.setEventChannelCd(spireEngineSlipFeederMessage.getEventChannelCd());
-			slipFeederSpireEngineAckMessage.setFromNode(spireEngineSlipFeederMessage.getFromNode());
-			slipFeederSpireEngineAckMessage.setEventTrackingId(spireEngineSlipFeederMessage.getEventTrackingId());
-			slipFeederSpireEngineAckMessage.setPickDate(spireEngineSlipFeederMessage.getPickDate());
-			slipFeederSpireEngineAckMessage.setRouteCd(spireEngineSlipFeederMessage.getRouteCd());
-			logger.info("Slip feeder producer is ready to publish acknowledgment on Spire Engine topic with message: {}",
-					spireEngineSlipFeederMessage);
-			// If this send fails, the external slip message has already been published and is not
-			// withdrawn.
-			ackProducer.sendMessage(slipFeederSpireEngineAckMessage);
+			if (ackEnabled) {
+				// The acknowledgment copies the incoming message field by field. A field added to both
+				// message types has to be copied here as well.
+				final SlipFeederSpireEngineAckMessage slipFeederSpireEngineAckMessage = new SlipFeederSpireEngineAckMessage();
+				slipFeederSpireEngineAckMessage.setChamber(spireEngineSlipFeederMessage.getChamber());
+				slipFeederSpireEngineAckMessage.setCreateTs(spireEngineSlipFeederMessage.getCreateTs());
+				slipFeederSpireEngineAckMessage.setEventCd(spireEngineSlipFeederMessage.getEventCd());
+				slipFeederSpireEngineAckMessage.setEventChannelCd(spireEngineSlipFeederMessage.getEventChannelCd());
+				slipFeederSpireEngineAckMessage.setFromNode(spireEngineSlipFeederMessage.getFromNode());
+				slipFeederSpireEngineAckMessage.setEventTrackingId(spireEngineSlipFeederMessage.getEventTrackingId());
+				slipFeederSpireEngineAckMessage.setPickDate(spireEngineSlipFeederMessage.getPickDate());
+				slipFeederSpireEngineAckMessage.setRouteCd(spireEngineSlipFeederMessage.getRouteCd());
+				logger.info("Slip feeder producer is ready to publish acknowledgment on Spire Engine topic with message: {}",
+						spireEngineSlipFeederMessage);
+				// If this send fails, the external slip message has already been published and is not
+				// withdrawn.
+				ackProducer.sendMessage(slipFeederSpireEngineAckMessage);
+			} else {
+				logger.info("Acknowledgment to Spire Engine is disabled, no acknowledgment is published for message: {}",
+						spireEngineSlipFeederMessage);
+			}
 		} catch (final KafkaProducerException e) {
 			logger.error("Error while publishing Kafka message {}", slipFeederToSlipMessage, e);
 			// Only KafkaProducerException is caught, and it is rethrown with the same message and
@@ -86,4 +98,13 @@
 			throw new KafkaProducerException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Enables or disables publishing of the acknowledgment to the Spire engine.
+	 * 
+	 * @param ackEnabled
+	 */
+	public void setAckEnabled(final boolean ackEnabled) {
+		this.ackEnabled = ackEnabled;
+	}
 }
